This image button fires its click on every finger release, wherever the finger ended up. If someone presses it, changes their mind and slides away before lifting, the action still runs. That differs from ordinary Android buttons and makes accidental taps impossible to abort. I want an opt-in setting on this view so that a release counts as a click only if the finger stayed on the button, with the usual small touch tolerance, for the whole gesture. Existing buttons should keep today's behaviour unless they turn the setting on.

Right now `onTouch` does two things. It tints the view on `ACTION_DOWN` and untints it on every other action. When the action is `ACTION_UP`, a listener is set and the view is clickable, it posts `onClickRunnable` 5 ms later. The comment there admits that no test is made of where the finger ended. The method also returns true for every event, so the framework's own press tracking never runs. That tracking is what normally cancels a click when the finger wanders off a view. Because this class takes over dispatch, it also takes over the job of deciding whether a release is a real click, and today that decision is unconditional.

The cause is plain: the release check looks at the action type, the listener and clickability, never at the coordinates of the gesture. I can't just restore the framework path by returning false or by handing the listener to `super.setOnClickListener`. The comment in `onTouch` says the listener is deliberately held only here so the framework never runs its own click, and the 5 ms post is part of this class's contract. So the fix stays inside this dispatch.

I want to make it an opt-in setting rather than change the default. `MapButton` extends this class and relies on the current behaviour through `setChangeBackgroundOnTouch(true)`, `setEnabled(true)` and `setBackgroundColor`. Other callers may depend on clicks firing on any release. A boolean field, `cancelClickOnReleaseOutside`, defaults to false and gets a getter and setter. That follows the pattern already used for `changeBackgroundOnTouch` with `isChangeBackgroundOnTouch` and `setChangeBackgroundOnTouch`. With the field false, the new condition reduces to the old one.

The next question is which positions count. Checking only the `ACTION_UP` coordinates would be simple. But then a finger could slide off and come back before lifting, and still click. The framework treats such a press as abandoned once it leaves the view. So I also track a second field, `touchLeftView`. It is reset to false on `ACTION_DOWN` and set to true on any `ACTION_MOVE` whose position falls outside the touch area. Once set, it stays true until the next down, so returning to the view does not revive the click. On release, the click is cancelled when the setting is on and either `touchLeftView` is true or the release point itself is outside. The second test covers a release outside with no move event reported before it.

The touch area is the view's own bounds widened by the scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Without slop, a finger resting right on the edge could cancel a tap by jittering a pixel or two outside. That would feel worse than today's behaviour. `ViewConfiguration` belongs to the Android framework the file already builds on, so one new import is all it needs. The coordinates come from `event.getX()` and `event.getY()`. The listener is attached to the view itself in the constructor with `setOnTouchListener(this)`, so those values are already relative to the view's top-left corner. The test becomes x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop.

I keep the bounds test in a small private helper, `isWithinTouchArea`, and the release decision in another, `isClickCanceledByPosition`. The second returns false whenever the setting is off, so the `ACTION_UP` condition reads as the old condition plus one clause.

`touchLeftView` is updated on moves even when the setting is off. That is harmless: it is only read through `isClickCanceledByPosition`, which ignores it unless the setting is on. It also means that turning the setting on in the middle of a gesture still gives a sensible answer. The tinting logic is left exactly as it is: down tints, everything else untints. Changing it to keep the tint while the finger stays inside would be a separate behaviour change that nobody asked for.

For an example, take a view 100 px wide and 50 px tall with a slop of, say, 8 px. The finger goes down at (50, 25), moves to (130, 25) and lifts there. Today the release posts the click. With the setting on, the move at x = 130 fails x < 108, so `touchLeftView` becomes true and nothing is posted. A second case is down at (50, 25), out to (130, 25), back to (50, 25), then up. With the setting on, no click fires because the flag stays set. With the setting off, both cases post the click after 5 ms, as before.

A tap that lands near the edge still clicks with the setting on. Down at (98, 48), a jitter to (103, 52), then up there, passes because 103 < 108 and 52 < 58.

Some edge cases need checking. `ACTION_CANCEL` already never posts a click and still untints, so nothing changes there. A click that was posted 5 ms earlier by a previous gesture is not affected, because the new logic only guards new posts. The `isClickable()` and `onClickListener != null` checks keep their place and order in the condition. The new clause is evaluated last, so a disabled or listener-less view behaves exactly as before.

Two comments need mending because they would become false. The class header says that on release the view posts the click 5 ms later; it should mention that an opted-in view skips releases whose gesture left its bounds. The comment inside `onTouch` says the click fires on any release without testing where the finger ended; that is now true only when the setting is off. The new field also gets a short Javadoc describing what it means.

A test should pin down the following. With the setting off, every up posts a click, as today, wherever it lands. With the setting on, a gesture that stays inside the bounds plus slop posts a click. A gesture that leaves and comes back posts none. An up reported outside with no preceding move posts none. A fresh `ACTION_DOWN` clears the flag, so a clean tap right after an aborted one clicks normally.

@@ -1,7 +1,8 @@
 /*
  * Image view that tints itself while touched and runs its own click dispatch instead of the
  * framework's. onTouch tints on press and untints on every other event. On release it posts the
- * click listener 5 ms later. setEnabled reuses the same tint, with a disabled color.
+ * click listener 5 ms later, unless the view is set to cancel clicks whose gesture left its
+ * bounds. setEnabled reuses the same tint, with a disabled color.
  * backgroundColor keeps the last real background, so untinting can restore it.
  */
 package com.mibedor.feecha.android.ui;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class FeedbackImageView extends ImageView implements View.OnTouchListener {
@@ -21,6 +23,15 @@
 	 */
 	protected int backgroundColor;
 	private boolean changeBackgroundOnTouch;
+	/**
+	 * When set, a release only clicks if the finger stayed within the view, widened by the touch
+	 * slop, for the whole gesture.
+	 */
+	private boolean cancelClickOnReleaseOutside;
+	/**
+	 * Set once a move of the current gesture leaves the touch area; cleared on the next press.
+	 */
+	private boolean touchLeftView;
 	private OnClickListener onClickListener;
 	private Runnable onClickRunnable = new Runnable() {
 		
@@ -62,18 +73,38 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+			touchLeftView = false;
 			setTinted(true, UIConstants.ON_TAP_COLOR);
 		} else {
 			setTinted(false, UIConstants.ON_TAP_COLOR);
 		}
-		if (arg1.getAction() == MotionEvent.ACTION_UP && onClickListener != null && isClickable()) {
-			// The click fires on any release while the view is clickable, without testing where
-			// the finger ended. Posting defers it until this touch event has been handled.
+		if (arg1.getAction() == MotionEvent.ACTION_MOVE && !isWithinTouchArea(arg1)) {
+			touchLeftView = true;
+		}
+		if (arg1.getAction() == MotionEvent.ACTION_UP && onClickListener != null && isClickable()
+				&& !isClickCanceledByPosition(arg1)) {
+			// Unless cancelClickOnReleaseOutside is set, the click fires on any release while the
+			// view is clickable, without testing where the finger ended. With it set, a gesture
+			// that left the touch area does not click. Posting defers it until this touch event
+			// has been handled.
 			postDelayed(onClickRunnable, 5);
 		}
 		// Consuming every event keeps the framework from running its own click; the listener is
 		// held only here and is never passed to super.
 		return true;
+	}
+
+	private boolean isClickCanceledByPosition(MotionEvent event) {
+		if (!cancelClickOnReleaseOutside)
+			return false;
+		return touchLeftView || !isWithinTouchArea(event);
+	}
+
+	private boolean isWithinTouchArea(MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	public OnClickListener getOnClickListener() {
@@ -91,6 +122,14 @@
 
 	public void setChangeBackgroundOnTouch(boolean changeBackgroundOnTouch) {
 		this.changeBackgroundOnTouch = changeBackgroundOnTouch;
+	}
+
+	public boolean isCancelClickOnReleaseOutside() {
+		return cancelClickOnReleaseOutside;
+	}
+
+	public void setCancelClickOnReleaseOutside(boolean cancelClickOnReleaseOutside) {
+		this.cancelClickOnReleaseOutside = cancelClickOnReleaseOutside;
 	}
 
 	@Override
